The comments on the pro forma document generation interface say the same things over and over, and the copies no longer agree. The description of the modifiable input collection and of the XML template generation is restated operation by operation. Some comments name only one of the two declared exceptions, and the preview-only operation never mentions previewing. Each shared rule should be stated once, with each operation saying only what is particular to it, including any named input it needs. Modifiers and tags that merely restate the declaration should go. Signatures, exceptions and behaviour must stay the same for callers and implementers.

I start from what this interface is: ten operations with no bodies, so there is no logic to simplify. What is repeated is the text around the declarations. Six operations describe `proFormaDocumentData` with the same words, "modifiable collection that contains the input data", and three open with the same sentence about generating a document in XML format using a 'pro forma' template. A change to either rule has to be made in every copy, and nothing makes the copies stay in step.

They have already drifted. Every operation declares `throws AppException, InformationalException`, yet the comments of `generateAndPrintXMLDocument`, `getUserData` and `generatePrintAndPreviewXMLDocument` list only `AppException`. The other seven list both. A reader who trusts the comment on `getUserData` concludes that one checked exception is enough to handle, and the compiler then says otherwise. None of the tags says when an exception occurs, so even the complete ones add nothing to the signature beneath them.

The generating operations have a second problem. The comment on `generateAndPreviewXMLDocument` says that a document is generated from a template, and stops there. Only the method name reveals that the document is previewed. The two siblings do mention printing, and one mentions previewing, but the difference sits at the end of a shared sentence. Someone choosing between the three has to compare almost identical paragraphs to find the few words that matter.

My approach is to state each shared rule once, in the comment of the interface itself, and let each operation carry only its own part. The interface comment gets one paragraph on `proFormaDocumentData` and one on the operations whose names start with `generate`. That is where a reader lands first, and both rules really do belong to the group and not to any single member.

For the collection, the paragraph keeps the existing wording, modifiable and containing the input data, and says that it also receives what is retrieved. I take that second half from the declarations: `getUserData`, `getConcernRoleData`, the two case closure operations and `getCaseEventData` all return `void`, so the collection is the only evident way for the data to come back. The old comment on `getLoggedInUser` also calls it a collection "to add to", which agrees.

The copies are not entirely identical, and I must not lose the differences. Four of them name an input in parentheses: userID for `getUserData`, concernRoleID for `getConcernRoleData`, and participantRoleID for both case closure operations. Those names are the useful part, so they move into the opening description of each operation as a short sentence. `getCaseEventData` and `getLoggedInUser` name no input today, and I leave it that way, since inventing one would be a guess.

The key parameters keep their own tags. `concernRoleKey`, `getCaseClosureSupplierKey`, `getCaseEventData` and `caseContractDocumentKey` are each described next to the operation that takes them, and apart from the shared case closure key those texts are specific. The description of what `getCaseContractData` returns also stays, because that operation hands back a new result and does not take the collection as an argument.

For the generating operations, the shared paragraph says that the document is XML, is made with a 'pro forma' template and comes from the details of the concern role document. Each operation then says what happens afterwards: it prints on a physical printer, it is for preview, or both. I considered letting two of them link to the third as the main description, but that makes one member the odd owner of a rule that covers all three, and the link breaks if that member ever changes.

The `public` keyword on each operation is the same kind of repetition. Members of a Java interface are public without it, so the word restates the language just as the empty `@throws` tags restate the signature. Dropping it fits the same purpose and leaves the declarations shorter. I keep the order of the operations, their names, parameter names, return types and throws clauses exactly as they are.

A concrete check on the modifier: with the present declaration, reflecting on `getUserData` and calling `getModifiers()` gives 1025, which is `PUBLIC` (1) plus `ABSTRACT` (1024). With the bare `void getUserData(...)` it still gives 1025, because the compiler supplies both. So anything that inspects the interface at run time, perhaps through the `BizInterface` annotation, sees the same method. A tool that parses the source text would be a different matter, and whether the build has one still has to be checked.

As a second example, take someone reading about `generateAndPreviewXMLDocument`. Today the comment tells them that a document is generated in XML format using a template, and then lists a parameter and two bare exception names. Afterwards the operation says that it generates a document for preview, and the interface comment supplies the XML format, the template and the source of the details. The preview is finally stated in prose, and the exceptions are still there in the signature.

Callers need no adjustment. `ConcernRoleDocuments` calls `getUserData`, `getConcernRoleData`, `getCaseContractData` and `generateAndPrintXMLDocument`, while `GenerateCommunications` and `MaintainPendingCommunications` call `getCaseEventData`. All of those calls resolve to the same signatures as before. The factory returns the interface type from `newInstance()`, which is equally unaffected. An implementing class must still declare its methods public, since the implicit access is no weaker than the written one.

There is a cost, and I accept it. An editor that shows the comment of a single method will no longer display a line for `proFormaDocumentData`, so the reader has to open the interface comment for the general rule. I think that is a fair price, because the lines being given up mostly say that a collection is a collection. If the project's documentation checks insist on a tag for every parameter, they would object, though `proFormaDocData` has no tag today on any of the three generating operations.

No new test is called for, because no behaviour exists here to pin down. What should be confirmed is that the program compiles with the implementing class and its callers as they stand, and that the documentation tool accepts the new paragraphs. I also want to read the result once against the old comments, checking that the four named inputs, the physical printer, the preview and the concern role document details each still appear somewhere.

@@ -15,82 +15,66 @@
 
 /**
  * Operations to allow supplier information to be retrieved and used for PDC ProForma Templates
+ * <p>
+ * An operation that takes {@code proFormaDocumentData} treats it as a
+ * modifiable collection: it contains the input data and receives what is
+ * retrieved. Where a particular input is needed, the comment of the operation
+ * names it.
+ * <p>
+ * An operation whose name starts with {@code generate} produces a document in
+ * XML format using a 'pro forma' template, from the details of the concern role
+ * document. These operations differ in what happens to the document afterwards.
  *
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ConcernRoleDocumentGeneration {
 
   /**
-   * Generates a document in XML format using a 'pro forma' template. The
-   * document will subsequently print on a physical printer.
-   *
-   * @param concernRoleDocumentDetails
-   *          details of the concern role document
-   *
-   * @throws AppException
-   *
+   * Generates a document that will subsequently print on a physical printer.
    */
-  public void generateAndPrintXMLDocument(
+  void generateAndPrintXMLDocument(
     ConcernRoleDocumentDetails concernRoleDocumentDetails,
     ProFormaDocumentData proFormaDocData)
     throws AppException, InformationalException;
 
   /**
-   * Retrieves generic user data for use in a parameter list.
-   *
-   * @param proFormaDocumentData
-   *          - modifiable collection that contains the input data (userID)
-   *
-   * @throws AppException
-   *
+   * Retrieves generic user data for use in a parameter list. The input is the
+   * userID.
    */
-  public void getUserData(ProFormaDocumentData proFormaDocumentData)
+  void getUserData(ProFormaDocumentData proFormaDocumentData)
     throws AppException, InformationalException;
 
   /**
    * Gets the data for the concern role (client or supplier) such as name
-   * address and phone number.
+   * address and phone number. The input is the concernRoleID.
    *
    * @param concernRoleKey
    *          - the concern role to get the contact info of
-   * @param proFormaDocumentData
-   *          - modifiable collection that contains the input data (concernRoleID)
-   *
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void getConcernRoleData(ConcernRoleKey concernRoleKey,
+  void getConcernRoleData(ConcernRoleKey concernRoleKey,
     ProFormaDocumentData proFormaDocumentData)
     throws AppException, InformationalException;
 
   /**
-   * Gets the data associated with the client of a case closure.
+   * Gets the data associated with the client of a case closure. The input is the
+   * participantRoleID.
    *
    * @param getCaseClosureSupplierKey
    *          - the key of the participantRoleID
-   * @param proFormaDocumentData
-   *          - modifiable collection that contains the input data (participantRoleID)
-   *
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void getCaseClosureClientData(
+  void getCaseClosureClientData(
     GetCaseClosureSupplierKey getCaseClosureSupplierKey,
     ProFormaDocumentData proFormaDocumentData)
     throws AppException, InformationalException;
 
   /**
-   * Gets the data associated with the supplier of a case closure.
+   * Gets the data associated with the supplier of a case closure. The input is
+   * the participantRoleID.
    *
    * @param getCaseClosureSupplierKey
    *          - the ID of the participantRoleID
-   * @param proFormaDocumentData
-   *          - modifiable collection that contains the input data (participantRoleID)
-   *
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void getCaseClosureSupplierData(
+  void getCaseClosureSupplierData(
     GetCaseClosureSupplierKey getCaseClosureSupplierKey,
     ProFormaDocumentData proFormaDocumentData)
     throws AppException, InformationalException;
@@ -100,13 +84,8 @@
    *
    * @param getCaseEventData
    *          - the case event to get data of
-   * @param proFormaDocumentData
-   *          - modifiable collection that contains the input data
-   *
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void getCaseEventData(GetCaseEventData getCaseEventData,
+  void getCaseEventData(GetCaseEventData getCaseEventData,
     ProFormaDocumentData proFormaDocumentData)
     throws AppException, InformationalException;
 
@@ -119,53 +98,31 @@
    *
    * @return ProFormaDocumentData - Returns Collection containing the params for
    *         the supplier, the contract and the client
-   *
-   * @throws AppException
-   * @throws InformationalException
    */
-  public ProFormaDocumentData getCaseContractData(
+  ProFormaDocumentData getCaseContractData(
     CaseContractDocumentKey caseContractDocumentKey)
     throws AppException, InformationalException;
 
   /**
    * Gets the data for the logged in user including name address and phone num.
-   *
-   * @param proFormaDocumentData
-   *          - modifiable collection that contains the input data to add to
-   *
-   * @throws AppException
-   * @throws InformationalException
    */
-  public SystemUserDtls getLoggedInUser(
+  SystemUserDtls getLoggedInUser(
     ProFormaDocumentData proFormaDocumentData)
     throws AppException, InformationalException;
 
   /**
-   * Generates a document in XML format using a 'pro forma' template.
-   *
-   * @param concernRoleDocumentDetails
-   *          details of the concern role document
-   *
-   *
-   * @throws AppException
-   * @throws InformationalException
+   * Generates a document for preview.
    */
-  public ProFormaReturnDocDetails generateAndPreviewXMLDocument(
+  ProFormaReturnDocDetails generateAndPreviewXMLDocument(
     ConcernRoleDocumentDetails concernRoleDocumentDetails,
     ProFormaDocumentData proFormaDocData)
     throws AppException, InformationalException;
 
   /**
-   * Generates a document in XML format using a 'pro forma' template. The
-   * document will subsequently print on a physical printer and be previewed.
-   *
-   * @param concernRoleDocumentDetails
-   *          details of the concern role document
-   *
-   * @throws AppException
-   *
+   * Generates a document that will subsequently print on a physical printer and
+   * be previewed.
    */
-  public ProFormaReturnDocDetails generatePrintAndPreviewXMLDocument(
+  ProFormaReturnDocDetails generatePrintAndPreviewXMLDocument(
     ConcernRoleDocumentDetails concernRoleDocumentDetails,
     ProFormaDocumentData proFormaDocData)
     throws AppException, InformationalException;
